Teacher rows in the list show only the first of a teacher's teaching tags, so anyone browsing cannot see the other subjects a teacher offers without opening the profile. The tag text is also split on single ASCII spaces only. A value that starts with a space therefore produces an empty chip, and tags separated by a full-width space are shown as one chip. Rows should show several distinct, non-empty tags, plus a compact count of any that do not fit. One overly long tag should not be able to crowd out the others.

Today the tag area of a row is filled inside bindData. The adapter clears llTags with removeAllViews, splits teacher.teach_tags on a single space and loops over every piece, but only the piece at index 0 ever gets a chip, because of the if (i < 1) guard. The loop is effectively dead weight: it walks the whole array to build at most one TextView. The header comment and the inline comment both describe this honestly ("only index 0 gets a chip, so "A B C" shows just "A""), so the behaviour is deliberate, but it is a stub of something that was clearly meant to show more.

The splitting is the second weakness. String.split(" ") keeps leading empty strings, so a value such as " 钢琴 乐理" yields an empty string at index 0. The old code turns that empty string into a chip, which shows up as an empty rounded box with ten density-independent pixels of padding on each side. A doubled space in the middle does no harm today, but only because everything after index 0 is ignored. As soon as more tags are shown, "钢琴  乐理" would produce an empty chip between the two. Teachers type these tags with Chinese input methods, which readily emit the full-width space U+3000. Java's \s does not match U+3000, and neither does a literal " ", so "钢琴　乐理" currently becomes a single chip containing both words and the ideographic space.

What I want is a small, predictable rule. Split on any run of ASCII whitespace or U+3000, drop empty pieces, drop repeats while keeping first-seen order, show up to a fixed number of chips, and, if anything is left over, add one more chip reading "+N". I am putting the parsing in its own parseTags method that returns a List<String>. This keeps bindData readable and gives a unit test a pure function to pin down, since it touches no views. The regex "[\\s\\u3000]+" handles all separators at once. I skip empty pieces rather than trimming first, because trim() would not remove a leading U+3000 anyway, and a leading separator only ever produces one empty string at the front.

For the number of chips, I considered measuring the available width and fitting as many tags as the row allows. I am not doing that. It would need the laid-out width of llTags or rlExtraInfo, and that width is zero on the first bind of a freshly inflated row. I would then have to post a second pass after layout and guard against the holder being rebound to another teacher in the meantime. It would also depend on how item_user sizes ll_tags, and if that container wraps its content, its own width says nothing about the room left. A fixed cap of three chips is simple and layout-independent, so I keep it as a constant. To make sure three chips really fit next to the rating bar, each chip becomes single-line, is capped at a maximum width in ems, and ellipsizes at the end. One very long tag then shows as its first few characters followed by an ellipsis instead of pushing the other chips out of view.

The second design question is how chips are created. Today a fresh TextView is built, styled and given two sets of layout params on every getView, even when a recycled row is scrolled back into view. With up to four chips per row, that allocation repeats for every visible row on every scroll step. Each ViewHolder already lives as long as its row view, so it is the natural owner of a small pool. It gets a tagChips list, obtainChip(index) grows the list on demand, and createChip applies the fixed styling exactly once. That styling is the padding, the box_240_white background, 14sp text, the black_light colour, single line, ellipsize and max ems. Per bind, only the text changes. Because removeAllViews runs first, every pooled chip is detached before it is added again, so adding one back never fails for already having a parent.

The layout params deserve a note. The old code set a plain ViewGroup.LayoutParams on the TextView and then passed a LinearLayout.LayoutParams to addView, which replaces the first set. Only the second set ever mattered. I keep that second set in a small addChip helper with the same wrap-content size and the same five-dp right margin, and I drop the redundant first one. The spacing between chips stays what it is today, including the trailing margin after the last chip.

The overflow chip uses the same styling and the same pool. It is simply the chip at index shown. Its text is "+" followed by the count of hidden tags, built by string concatenation rather than String.format. That way no locale-specific digits can appear, which matters because elsewhere in this file the distance formatting already relies on the default locale.

Two examples. For teach_tags "钢琴 乐理 视唱 声乐 吉他", the current code shows one chip, "钢琴". The new code shows "钢琴", "乐理", "视唱" and "+2". For " 钢琴　乐理 钢琴", with a leading ASCII space, a full-width space and a repeated tag, the current code shows a single empty chip, because index 0 is the empty string. The new code parses the value into [钢琴, 乐理] and shows those two chips with no overflow chip.

The edge cases mostly fall out of parseTags. A null or empty teach_tags returns an empty list, so the row ends up with no chips, just as the old TextUtils.isEmpty guard produced. A value made only of separators, such as "   ", previously gave an empty array from split and therefore no chip. Now it also gives an empty list. Exactly three tags produce three chips and no "+0" chip, because the overflow chip is added only when tags.size() is greater than shown. Duplicates are removed with a HashSet alongside the ordered ArrayList, so the first occurrence decides the position.

The visible result changes only in the tag area. The avatar, name, gender icon, VIP badge, price, description, rating and distance code is untouched. The constructor still sets the distance and extra-info visibility once, and the adapter's public surface stays the same. The dating activity keeps constructing the adapter with showDistance true and calling setUserLocation with its centre point, and nothing there needs to change. The comment above removeAllViews still holds, and I extend it to say that the chips themselves are kept and reused. The header comment at the top of the file says "the first teaching tag", which becomes false, so I rewrite it to describe up to three distinct tags plus a count of the rest.

For imports I need ArrayList, HashSet and Set next to the existing List import. TextUtils is already imported, and it provides both isEmpty and TruncateAt.END for the ellipsizing. setMaxEms, setSingleLine and setEllipsize are plain TextView methods. The constants live on the outer adapter class as private static finals. The ViewHolder is a non-static inner class, so it can read them directly, just as it already reads context and showDistance.

A test should pin down parseTags first. Null, empty and separator-only input each give an empty list. A leading separator produces no empty first element. Runs of mixed ASCII and full-width spaces act as one separator. Repeats are removed while order is kept. On the view side, a Robolectric-style test binding rows would check several things: five tags give four children in llTags, the last reading "+2"; three tags give exactly three children; and rebinding the same holder with a one-tag teacher leaves exactly one child. That last case guards the pooling against stale chips left in the container.

One more behaviour to keep in mind: pooled chips keep the styling from createChip, and nothing else in the adapter mutates them. Reusing them across teachers therefore cannot leak state other than text, and the text is always set before the chip is added back.

@@ -1,7 +1,8 @@
 /*
  * Renders teacher rows in the item_user layout with an avatar, a name with a gender icon, a VIP
- * badge, a minimum price, a description, the first teaching tag, a star rating and an optional
- * distance. Views are cached in a tagged ViewHolder and filled by bindData on every getView. The
+ * badge, a minimum price, a description, up to three distinct teaching tags (followed by a "+N"
+ * chip when there are more), a star rating and an optional distance. Views, including the tag
+ * chips, are cached in a tagged ViewHolder and filled by bindData on every getView. The
  * distance is measured from the location given to setUserLocation, or from a fixed default when
  * none is known. It is shown as metres, one-decimal kilometres or "99+km".
  */
@@ -35,7 +36,10 @@
 import com.jalritec.util.DraweeLoader;
 import com.jalritec.ychmusic.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAdapter extends BaseAdapter {
     private Context context;
@@ -50,6 +54,17 @@
      * per bind.
      */
     private boolean showDistance;
+
+    /**
+     * Largest number of teaching tag chips shown in one row; any further tags are summarised by a
+     * single "+N" chip after them.
+     */
+    private static final int MAX_TAG_CHIPS = 3;
+    /**
+     * Tag text wider than this many ems is cut with an ellipsis, so one long tag cannot push the
+     * other chips out of the row.
+     */
+    private static final int MAX_TAG_EMS = 6;
 
     public TeacherAdapter(Context context, List<TeacherBean> teachers, boolean showDistance) {
         this.context = context;
@@ -96,6 +111,12 @@
         private LinearLayout llTags;
         private RatingBar rbScore;
         private TextView tvDistance;
+
+        /**
+         * Tag chips created by earlier binds of this row. They are detached on every bind and
+         * refilled with new text instead of being built again for each recycled row.
+         */
+        private final List<TextView> tagChips = new ArrayList<>();
 
         /**
          * Square avatar size taken from a dimension resource and used to build the avatar image
@@ -183,32 +204,24 @@
             description = TextUtils.isEmpty(teacher.description) ? "暂无签名" : teacher.description;
             tvDescription.setText(description);
 
-            // Cleared first because a recycled row still holds the previous teacher's tag views.
+            // Cleared first because a recycled row still holds the previous teacher's tag views;
+            // the chips themselves stay in tagChips and are reused below.
             llTags.removeAllViews();
 
-            if (!TextUtils.isEmpty(teacher.teach_tags)) {
-                // Tags are split on single spaces and only index 0 gets a chip, so "A B C" shows
-                // just "A".
-                String[] tags = teacher.teach_tags.split(" ");
-                for (int i = 0; i < tags.length; i++) {
-                    String str = tags[i];
-                    if (i < 1) {
-                        TextView textView = new TextView(context);
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setLayoutParams(layoutParams);
-
-                        textView.setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0);
-                        textView.setBackgroundResource(R.drawable.box_240_white);
-                        textView.setTextSize(14);
-                        textView.setTextColor(context.getResources().getColor(R.color.black_light));
-                        textView.setText(str);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, DensityUtils.dp2px(context, 5), 0);
-
-                        llTags.addView(textView, params);
-                    }
-                }
+            // At most MAX_TAG_CHIPS distinct tags get a chip, so "A B C D E" shows "A", "B", "C"
+            // and a "+2" chip.
+            List<String> tags = parseTags(teacher.teach_tags);
+            int shown = Math.min(tags.size(), MAX_TAG_CHIPS);
+            for (int i = 0; i < shown; i++) {
+                TextView chip = obtainChip(i);
+                chip.setText(tags.get(i));
+                addChip(chip);
+            }
+            if (tags.size() > shown) {
+                // One more chip, styled like the others, counts the tags that are not shown.
+                TextView moreChip = obtainChip(shown);
+                moreChip.setText("+" + (tags.size() - shown));
+                addChip(moreChip);
             }
 
             // A null or unparseable star value is caught and leaves the rating at 0.
@@ -235,6 +248,56 @@
             tvPrice.append("/课时");
         }
 
+        /**
+         * Splits the teaching tags into distinct, non-empty tags in their original order. Any run
+         * of ASCII whitespace or full-width spaces counts as one separator and a repeated tag is
+         * kept only once, so " A  B A" gives [A, B]. A null or empty value gives an empty list.
+         */
+        private List<String> parseTags(String teachTags) {
+            List<String> tags = new ArrayList<>();
+            if (TextUtils.isEmpty(teachTags)) {
+                return tags;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String tag : teachTags.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which gets no chip.
+                if (!TextUtils.isEmpty(tag) && seen.add(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Returns the pooled chip at the given index, creating and styling chips the first time an
+         * index is needed. Callers detach all chips with removeAllViews before reusing them.
+         */
+        private TextView obtainChip(int index) {
+            while (tagChips.size() <= index) {
+                tagChips.add(createChip());
+            }
+            return tagChips.get(index);
+        }
+
+        private TextView createChip() {
+            TextView textView = new TextView(context);
+            textView.setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0);
+            textView.setBackgroundResource(R.drawable.box_240_white);
+            textView.setTextSize(14);
+            textView.setTextColor(context.getResources().getColor(R.color.black_light));
+            // Long tags are cut to one line with an ellipsis so the following chips stay visible.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxEms(MAX_TAG_EMS);
+            return textView;
+        }
+
+        private void addChip(TextView chip) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, DensityUtils.dp2px(context, 5), 0);
+            llTags.addView(chip, params);
+        }
+
         private String distanceConvert(long distance) {
             // Above 99000 m gives "99+km"; from 1000 to 99000 m gives one-decimal kilometres, e.g.
             // 1550 gives "1.6km" (rounding may vary by locale); 999 m or less gives whole metres,
